The landing screen understands a link only when page and id are given as query parameters. A link that writes the same two values in its path, such as /postdetail/42, is treated as having no target and drops the reader on the default screen. Please let a path of exactly two parts, page then id, open the same group, post or feed screen. Links whose query gives a page, an id or both must behave as they do today, and a path of any other length should still lead to the default screen. Short, readable links then reach their content.

The activity takes the uri from a VIEW intent and asks it for two query parameters, page and id. Those are the only places it looks. If either comes back null or empty, the check on both values fails, and the header comment says what follows: anything with a missing page or id goes to Yuba.startRN(0, null). So the whole vocabulary of a link today is its query string, and the path is never consulted, however clearly it names a target.

That is the gap. A path such as /postdetail/42 holds exactly the two values the switch needs, in an obvious order, yet getQueryParameter returns null for both and the reader ends up on the default screen. Nothing signals that the link was understood by nobody; it just opens the wrong place. The page names themselves, group, postdetail and feeddetail, are plain words that sit well in a path, so I can reuse them without a second vocabulary.

I keep the query as the first source and turn to the path only when the query gives neither value. The alternative is to fill each missing value on its own, so that a page from the query could pair with an id from the path. I do not want that. A link with ?page=group and no id is incomplete today, and the existing comment says it takes the fallback route. If a path value could complete it, a link that now opens the default screen would start opening a group assembled from two unrelated halves.

For the path I use getPathSegments, which returns the decoded parts and leaves out empty ones. That means a trailing slash does no harm, and an escaped character in an id arrives decoded, just as getQueryParameter delivers it. Splitting the raw path on slashes myself would need extra care for the leading slash and for decoding, with nothing gained. The list it returns needs java.util.List, which becomes a new import.

I accept only a path of exactly two segments. Taking the last two of a longer path would be more generous, but it would also let an address like /help/group/rules open a group whose id is rules, which is surely not meant. With the strict length, a longer or shorter path yields null for both values, the existing emptiness check fails, and the fallback happens as before. The length and the two positions get named constants, so the expected order can be read in one place beside the page names.

Take /postdetail/42 with no query. Under the present lines page is null and id is null, so the check fails and the result is Yuba.startRN(0, null). Under the new lines both are still empty after the query, the path has two segments, page becomes postdetail and id becomes 42. The check passes and the switch matches STR_PAGE_POST, which leads to jmp2Post("42"), the same call that ?page=postdetail&id=42 gives according to the comment on the constants.

Now take /group/7?page=postdetail. Today page is postdetail and id is null, so it falls back. With the new condition page is not empty, the path is not read, id stays null and it falls back again. A query with both values never enters the new block either. One case at the border does change: ?page=&id= on a two-part path counts as giving neither value, because both are empty, so the path is used. I think that is right, since such a query says nothing about a target.

A link of the form scheme://postdetail/42 deserves a thought. There postdetail is the host, not part of the path, so getPathSegments holds only 42 and the link still goes to the default screen. I leave it so, because reading the host as a page would need its own rule, and ordinary web addresses carry a site name there. Whether path-only links reach this activity at all depends on the intent filter in the manifest, which still has to be checked; if it restricts paths, it needs widening separately.

The comments have to follow. The header speaks of query parameters only, the comment on the constants says they are matched against the page query parameter, and the one above the check speaks of parameters; each becomes too narrow. I also describe both link forms on the class itself, since that is where someone composing links would look. The class name stays untouched, as YubaApplication refers to SchemeActivity by it as the landing page, and finish() still runs after whichever route is taken.

Tests should pin the pairs down: each of the three page names given by path opens the same screen as its query form with the same id. /postdetail/42/ with a trailing slash should behave like the plain form. One segment, three segments, an empty path and an unknown first segment should all give Yuba.startRN(0, null). A query with only a page, and one with only an id, should fall back even over a valid path, and a full query should win over a path that names something else.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming VIEW intent to a screen chosen by its page and id query parameters, then
- * closes itself. Known page values open a group or a post through Yuba.startRN with a bundle, or
+ * Routes an incoming VIEW intent to a screen chosen by its page and id, then closes itself. The two
+ * come from the query parameters or, when the query gives neither, from a path of two parts. Known
+ * page values open a group or a post through Yuba.startRN with a bundle, or
  * open the feed detail activity. Anything else, including a missing uri, page or id, falls back to
  * Yuba.startRN(0, null).
  */
@@ -15,18 +16,33 @@
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.Yuba;
 
+import java.util.List;
+
 /**
  * 中转页面
+ * <p>
+ * A link names its page and id in one of two forms:
+ * <ul>
+ * <li>as query parameters, ?page=postdetail&amp;id=42</li>
+ * <li>as a path of exactly two parts, /postdetail/42, read only when the query gives neither</li>
+ * </ul>
  */
 public class SchemeActivity extends AppCompatActivity {
 
     /**
-     * Matched against the page query parameter; for example ?page=postdetail&id=42 leads to
-     * jmp2Post("42").
+     * Matched against the page value of the link, whichever form it comes in; for example
+     * ?page=postdetail&id=42 and /postdetail/42 both lead to jmp2Post("42").
      */
     private static final String STR_PAGE_GROUP = "group";
     private static final String STR_PAGE_POST = "postdetail";
     private static final String STR_PAGE_FEED = "feeddetail";
+
+    /**
+     * Layout of a link that names its target in the path: the page first, then the id.
+     */
+    private static final int PATH_LENGTH = 2;
+    private static final int PATH_INDEX_PAGE = 0;
+    private static final int PATH_INDEX_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,13 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String page = data.getQueryParameter("page");
             String id = data.getQueryParameter("id");
-            // Both parameters must be non-empty; a link with a page but no id takes the fallback
+            // The path is read only when the query gives neither value, so the two sources never
+            // mix and a half-filled query still counts as incomplete.
+            if (TextUtils.isEmpty(page) && TextUtils.isEmpty(id)) {
+                page = getPathPart(data, PATH_INDEX_PAGE);
+                id = getPathPart(data, PATH_INDEX_ID);
+            }
+            // Both values must be non-empty; a query with a page but no id takes the fallback
             // route.
             if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(id)) {
                 switch (page) {
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Returns the decoded path segment at the index, or null when the path does not have exactly
+     * PATH_LENGTH segments. Empty segments do not count, so a trailing slash is harmless.
+     */
+    private String getPathPart(Uri data, int index) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != PATH_LENGTH) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    /**
      * Sends the id under group_id with both anchor flags false, using code 1.
      */
     private void jmp2Group(String id) {
